When one of the reason list tests fails, the output often says too little. A row that is not laid out ends in a bare NullPointerException, a wrong check box state gives an assertion error with no text, and a selection that should be empty does not show what it still holds. Make each failure say which position or which taps it concerns and what was found there. Checked state should be reported for all rows together, and the multiple choice test should verify its boxes as well. No existing check may get weaker.

The tests reach a row's check box through `box`, which chains `findViewHolderForAdapterPosition(position)` straight into `itemView.findViewById(R.id.cbChoice)`. RecyclerView returns null from that lookup when no holder is bound at the position, so the chain breaks with a NullPointerException that names neither the position nor the state of the list. If the row exists but holds no `cbChoice` view, `box` returns null and the exception appears later, in whichever line first uses the box. Both cases are really failed expectations, and they should be reported as such.

The assertions have the same gap. In the single choice test, `assertTrue(box(0).isChecked())` and `assertFalse(box(2).isChecked())` carry no message, so a failure is an AssertionError with no text and a line number. The first one that fails also hides the other, and box 1 is never looked at. At the end of the multiple choice test, `assertTrue(adapter.getSelectItems().isEmpty())` can say that the list is not empty but not what is left in it. The list comparisons do print both sides, yet they don't say which taps led there.

I start with `box`, since every check on a row's state depends on it. It should take the holder into a local variable, assert that it is not null, then do the same for the check box. The first message carries the position and `adapter.getItemCount()`, because that pair separates the two likely causes: a count of 0 means the adapter has no data, while a count of 3 means the data is there and the row was not laid out. `assertNotNull` suits this better than throwing an exception by hand, as the file already reports everything through JUnit's static assertions.

For the checked state I could simply put a message on each `assertTrue` and `assertFalse`. That would name the position but still report one box at a time. I prefer a small helper that walks all adapter positions, collects those whose box is checked and compares that list with the expected positions. One failure then shows the whole picture, and the check becomes stricter, because a box that is on by mistake at any position now fails the test.

Take taps on 2 and then 0 in single choice, and suppose box 2 wrongly stays on. Today `assertTrue` on box 0 passes and `assertFalse` on box 2 throws an error with no text. With the helper the failure reads "checked boxes after tapping 2, 0 expected:<[0]> but was:<[0, 2]>". Likewise, asking `box` for position 1 while the adapter is empty gives a NullPointerException today; afterwards it gives "no row laid out at position 1, adapter item count is 0".

The helper must not pass by accident when there are no rows. With an item count of 0 the loop does nothing and the collected list is empty, but both tests expect at least one checked position, so the comparison still fails. The positions are collected in ascending order, so the expected positions have to be given in that order too, whatever the order of tapping. This differs from `getSelectItems`, where the multiple choice test deliberately expects the order of tapping, and that comparison keeps its exact expected list.

The multiple choice test currently reads no box at all, only the selection. After taps on 2, 0, 1 and 1 the boxes at 0 and 2 should be on and box 1 off, so the same helper can pin that down there. For the cleared selection I compare with `Collections.emptyList()`, which demands the same emptiness but prints any leftover reasons. I leave the boxes alone after `clearAllSelected`, because whether the adapter refreshes its rows by itself at that point still has to be checked, and an assertion on a guess would be worse than none.

Nothing outside the tests has to move. `assertTrue` and `assertFalse` lose their last uses, so their static imports go, while `assertNotNull`, `ArrayList` and `List` come in. What the tests should pin down is still the adapter's behaviour: the last tapped reason alone in single choice, and the remaining reasons in tapping order in multiple choice, each with matching boxes. The messages themselves need no test of their own, since they only surface when one of these expectations breaks.

@@ -18,14 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import ucux.app.R;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 /** The reasons list of the homework dialogs: one reason at a time, or several when enabled. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +65,30 @@
         layout();
     }
 
+    /**
+     * A missing row or check box fails with its position instead of a bare NullPointerException.
+     */
     private CheckBox box(int position) {
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cbChoice);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + ", adapter item count is "
+                + adapter.getItemCount(), holder);
+        CheckBox box = holder.itemView.findViewById(R.id.cbChoice);
+        assertNotNull("row at position " + position + " has no cbChoice", box);
+        return box;
+    }
+
+    /**
+     * Compares the checked positions of all rows at once, so that a failure shows every box that
+     * is on. The expected positions are given in ascending order.
+     */
+    private void assertCheckedBoxes(String steps, Integer... expected) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (box(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        assertEquals("checked boxes after " + steps, Arrays.asList(expected), checked);
     }
 
     @Test
@@ -75,9 +98,9 @@
         click(2);
         click(0);
 
-        assertEquals(Collections.singletonList("答案错误"), adapter.getSelectItems());
-        assertTrue(box(0).isChecked());
-        assertFalse(box(2).isChecked());
+        assertEquals("selected reasons after tapping 2, 0",
+                Collections.singletonList("答案错误"), adapter.getSelectItems());
+        assertCheckedBoxes("tapping 2, 0", 0);
     }
 
     @Test
@@ -90,10 +113,13 @@
         click(1);
         click(1);
 
-        assertEquals(Arrays.asList("图片与问题无关", "答案错误"), adapter.getSelectItems());
+        assertEquals("selected reasons after tapping 2, 0, 1, 1",
+                Arrays.asList("图片与问题无关", "答案错误"), adapter.getSelectItems());
+        assertCheckedBoxes("tapping 2, 0, 1, 1", 0, 2);
 
         // Clears the whole selection, so the list comes back empty.
         adapter.clearAllSelected();
-        assertTrue(adapter.getSelectItems().isEmpty());
+        assertEquals("selected reasons after clearAllSelected",
+                Collections.emptyList(), adapter.getSelectItems());
     }
 }
